When the car policy screen is opened to jump to the age restrictions, every other section is hidden and there is no way to see the rest of the policy without leaving the screen. Tapping the age restrictions header should reveal the full policy in place.

Today onCreate runs a hide pass when highlightAgeRestriction is set and ageRestrictionView was recorded. It walks the direct children of contentLayout and sets every child other than the age header to GONE, including the child it handles in the catch branch. Nothing ever turns them back to VISIBLE. A user who arrives through the age policy shortcut sees only that block. The opening hours, car specification, other vendor policies and special equipment are all still in the layout, but the user cannot reach them.

The simplest affordance is the age header itself, since it is the one visible row. I give it a click listener only inside the hide-pass block, so the normal full-screen path is unchanged. The listener calls a small helper that sets every direct child of contentLayout back to VISIBLE. It then clears the listener and clickability so that later taps do nothing. I considered making back navigation reveal the sections first, but that changes what back means for every caller of this screen. A toolbar toggle would need new resources. A tap on the header needs neither.

Restoring visibility only on direct children is correct, because the hide pass only touched direct children. Inner views, such as a detail row's title that createDetailRow set to GONE for a null title, are never changed, so their state is preserved. The age description stays nested inside the header. In the full view it still sits directly under its title, so the layout reads the same as a sibling row would. When ageRestrictionView is null, no listener is attached and behaviour is exactly as now.

For example, take a policy with two opening-hour days and an "Age Restrictions" policy without sub-information, opened with the jump flag. The children are the hours header, the column-heading row, two day rows and the age header. Today four of those five stay GONE for good. With the change, they stay GONE until the header is tapped, and then all five show. A test should check that the age header is clickable only in jump mode, and that one tap leaves every child of contentLayout VISIBLE.

@@ -117,6 +117,13 @@
                     contentLayout.getChildAt(i).setVisibility(View.GONE);
                 }
             }
+            // Tapping the age header brings back the rest of the policy screen.
+            ageRestrictionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllSections();
+                }
+            });
         }
 
     }
@@ -253,6 +260,18 @@
             }
 
         }
+    }
+
+    /**
+     * Undoes the hide pass from onCreate: every direct child of the content layout becomes
+     * visible again and the age header stops reacting to taps.
+     */
+    private void showAllSections() {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            contentLayout.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        ageRestrictionView.setOnClickListener(null);
+        ageRestrictionView.setClickable(false);
     }
 
     /**
